When a guest has no pre-authorizations to choose from, the pre-authorizations screen shows a blank area under the toolbar. The guest cannot tell whether there is nothing to pick, the screen is still loading, or something failed. In that case the screen should say plainly that there are no pre-authorizations to show. Guests who do have some should see the same list as today.

Today onActivityCreated hands preauthList to a PreAuthorization_Adapter whatever the list holds. If no record has been added to it, the adapter presumably reports no items, so rvPreAuthorizations draws nothing. Having nothing to show is a normal outcome here, since a guest may simply have no pre-authorization, but the screen gives it no wording of its own. It looks the same as a screen that is stuck or broken.

The choice belongs where the adapter is attached, because by then preauthList is complete and its emptiness is the only fact needed. I keep PreAuthorization_Adapter for a non-empty list and otherwise use a small adapter that supplies a single text row. The alternative is a separate text view beside the RecyclerView, toggled by visibility. That needs a change to the layout, and adding it from code would depend on what kind of parent the RecyclerView has. A toast would vanish after a moment and leave the same blank screen behind. A row inside the RecyclerView stays in place and goes through the layout manager that is set anyway.

With an empty preauthList, the present lines attach a PreAuthorization_Adapter with nothing in it. Under the new lines getItemCount returns 1 and the screen shows "There are no pre-authorizations to show." With two entries in preauthList, isEmpty is false and the same PreAuthorization_Adapter is built with the same three arguments as now, so the guest sees the same two entries and taps still go to this fragment. The message never appears alongside real entries.

The message row needs little. It takes the full width with centred text, and its padding is scaled by the display density so that it looks alike on different screens. It has no click listener, so tapping it does nothing and cannot be mistaken for picking a pre-authorization. Nothing varies per position, so onBindViewHolder has no work to do. setHasFixedSize(true) can stay, because the adapter is chosen once before it is attached and its single row never changes. I keep the sentence in the code for now; moving it to string resources would be a sensible follow-up if the screen gets translated. I also leave any toolbar button out of the wording, since repeating a button label here would create a second copy that could drift.

Nothing changes for code that opens the screen: SelectPayment creates the fragment with its no-argument constructor, and that still works. A test should pin down both sides of the choice. With no matching record, the RecyclerView's adapter reports one item and its row carries the message. With one matching record, the adapter is a PreAuthorization_Adapter and the message is absent. The single-record case matters most, because there both adapters would probably report one item, so a check on the count alone would not tell them apart.

@@ -8,9 +8,11 @@
 package qualelor.royalresortsguest.Activities.Main_Controller;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,11 +79,45 @@
                 preauthList.add(preauth);
         }
 
-        mAdapter = new PreAuthorization_Adapter(getActivity(), preauthList, this);
+        // An empty list gets a one-row message, so the screen is never left blank.
+        if (preauthList.isEmpty())
+            mAdapter = createEmptyMessageAdapter();
+        else
+            mAdapter = new PreAuthorization_Adapter(getActivity(), preauthList, this);
         rvPreAuthorizations.setAdapter(mAdapter);
         rvPreAuthorizations.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         rvPreAuthorizations.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Adapter with a single, non-clickable row telling that there is nothing to choose from.
+     */
+    private RecyclerView.Adapter createEmptyMessageAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView tvMessage = new TextView(parent.getContext());
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                tvMessage.setPadding(padding, padding, padding, padding);
+                tvMessage.setGravity(Gravity.CENTER);
+                tvMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvMessage.setText("There are no pre-authorizations to show.");
+                return new RecyclerView.ViewHolder(tvMessage) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The text is fixed, so there is nothing to bind.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        };
     }
 
     private void initData() {
